When a hit is explained, an exact phrase match is reported in the wrong place. The position comes from the phrase's first term alone, so if that word also stands earlier in the document by itself, the explanation points there and not at the phrase. Every term of the phrase is then given that same position. An exact phrase should be explained at the position where it first really occurs, with each term at its own position, so that anyone reading positions from an explanation finds the matched words. Phrases with slop should be explained as they are today.

The position of a matched query starts from a single term. For a term query that is natural, but the phrase branch does the same: it takes element zero of getTerms() and lets that one term stand for the whole phrase. The other terms are never consulted, so nothing ties the resulting position to a place where the phrase occurs. The lookup that follows most likely returns the first occurrence of whatever term was picked, which is right for a lone term and only accidentally right for a phrase.

The second half of the problem is where the explanation is built. The loop over the phrase's terms passes the same position to hit for each of them, so even when the start is correct, the second and third words are reported on top of the first. Both halves need to change together: correct offsets from a wrong start are still wrong, and a correct start with identical term positions still misplaces every word but the first.

Take a document whose text is "new car in new york", with words at positions 0 to 4, and the exact phrase "new york". Today the term chosen is "new", whose first occurrence is 0, so the phrase is explained at 0 and both of its terms are also explained at 0, although "york" is at 4. With the change, "new" offers the starts 0 and 3, and "york" at 4, moved back by its distance of 1, offers 3. The only common start is 3, so the phrase is explained at 3, "new" at 3 and "york" at 4.

To find that start I read the positions of each term in the document, shift them back by the term's distance from the first term, and keep only the starts shared by all terms. The lowest one left is the first occurrence. The distances have to come from the phrase's own getPositions() and not from the index in the term array, because a phrase can have gaps, for instance where an analyzer drops a word, and can hold two terms at the same position. A phrase with positions 0 and 2 matched at 5 must give 5 and 7, not 5 and 6.

I could ask the phrase scorer where it matched, but that would tie the explanation to matching internals, and the scorer would probably need to be rewound. Reading the postings again keeps the work within the same kind of lookup used for single terms. It does cost one postings read per phrase term and a small sorted set for each. ExplainCollector calls explainQuery from the weight score listener, so this falls on searches that collect explanations, which is an acceptable place for it.

Sloppy phrases are deliberately left alone. With slop above zero the terms may be further apart or even swapped, so the distances in the query do not say where the words are in the document. Adding them would swap an obviously coarse answer for a precise-looking false one. The phrase branch therefore still falls back to the first term when there is slop, and the loop adds a distance of zero, so those explanations come out the same as now.

If a term has no postings for the document, or reading them fails, the position is 0, the same value the neighbouring code gives when no term can be picked. That should not arise for a phrase that has matched, since an exact match needs indexed positions. A phrase with no terms never enters the new lookup, because the branch already requires at least one. The score, type and names passed along for each term are untouched; only the position moves.

A test should pin down the example above, with the first word appearing earlier on its own, and check both the phrase position and each term's. It should also cover a phrase occurring twice, where the earlier start wins, a phrase with a gap in its positions, and a sloppy phrase whose terms all keep the one position they get today.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
@@ -163,6 +164,9 @@
         } else if (query instanceof PosTermQuery) {
             term = ((PosTermQuery) query).getTerm();
         } else if (query instanceof PhraseQuery && ((PhraseQuery) query).getTerms().length > 0) {
+            if (((PhraseQuery) query).getSlop() == 0) {
+                return exactPhrasePosition(context, (PhraseQuery) query, doc);
+            }
             term = ((PhraseQuery) query).getTerms()[0];
         }
         if (term == null) {
@@ -177,6 +181,38 @@
             // no positions indexed
         }
         return 0;
+    }
+
+    /**
+     * Where an exact phrase first occurs in the document: the lowest position of its first term
+     * from which every other term stands at its own distance in the phrase.
+     */
+    private static int exactPhrasePosition(LeafReaderContext context, PhraseQuery phrase, int doc) {
+        Term[] terms = phrase.getTerms();
+        int[] offsets = phrase.getPositions();
+        TreeSet<Integer> starts = null;
+        try {
+            for (int i = 0; i < terms.length; i++) {
+                PostingsEnum postings = context.reader().postings(terms[i], PostingsEnum.POSITIONS);
+                if (postings == null || postings.advance(doc) != doc) {
+                    return 0;
+                }
+                TreeSet<Integer> termStarts = new TreeSet<>();
+                int freq = postings.freq();
+                for (int n = 0; n < freq; n++) {
+                    termStarts.add(postings.nextPosition() - (offsets[i] - offsets[0]));
+                }
+                if (starts == null) {
+                    starts = termStarts;
+                } else {
+                    starts.retainAll(termStarts);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // no positions indexed
+            return 0;
+        }
+        return starts == null || starts.isEmpty() ? 0 : Math.max(starts.first(), 0);
     }
 
     /**
@@ -199,8 +235,13 @@
             result.add(hit(position, term, type, score, query));
         } else if (query instanceof PhraseQuery) {
             List<com.hihonor.smartsearch.dev.response.Explanation> terms = new ArrayList<>();
-            for (Term term : ((PhraseQuery) query).getTerms()) {
-                terms.add(hit(position, term, type, 0f, query));
+            PhraseQuery phrase = (PhraseQuery) query;
+            Term[] phraseTerms = phrase.getTerms();
+            int[] offsets = phrase.getPositions();
+            for (int i = 0; i < phraseTerms.length; i++) {
+                // a sloppy phrase does not fix how far apart its terms stand
+                int distance = phrase.getSlop() == 0 ? offsets[i] - offsets[0] : 0;
+                terms.add(hit(position + distance, phraseTerms[i], type, 0f, query));
             }
             result.add(com.hihonor.smartsearch.dev.response.Explanation
                     .match(position, score, query.toString(), terms).fromQuery(query.queryName()));
